When an ad image download yields bytes that look like an image but cannot be decoded, or the write fails partway, the saver has already created the target file. An empty or truncated file is left at the item's path. The loader's check only asks whether that file exists, so the broken image is never fetched again, and the splash screens may try to show it.

The cached image file for an item should only ever appear complete. A failed save should leave no file, or the previous good one, so the next start retries. A save where PNG encoding reports failure should count as failed.

Today saveImageToSDCard opens a FileOutputStream on savePicFile before it knows whether the bytes decode. It then calls BitmapFactory.decodeByteArray and compresses the result into that stream. Opening the stream creates the file, or truncates an existing one. Every failure after that point leaves the file behind. That includes the null bitmap the old comment talks about, which turns into a NullPointerException on compress, and any IOException during the write. The method returns null in those cases, but the path on disk now holds zero bytes or a partial PNG.

That matters because of how the file is used. LoadRecommendManager only calls saveImage when getImageFile(context, entity).exists() is false. LoadingActivity and AdSplashActivity look the image up through the same getImageFile path. Take an item whose url hashes to -123, with bytes that ImageUtils accepts but that do not decode (a truncated download, say). The present lines create "-123.dat" empty, hit the NullPointerException, and return null. From then on the file exists, so the manager never downloads it again, and the activities find a file that holds no image. The same happens if a later re-save of an already good image fails midway: the old good file is truncated first and never restored.

The cause is writing in place. What I want is for the named file to change only once a complete image is ready. So I first decode the bitmap before touching any file. If decodeByteArray returns null, I throw an IOException. The existing catch swallows it, which matches how the method already reports failure: silently, with a null return.

For the write itself, I open the stream on a sibling file, savePicFile's path plus a TEMP_SUFFIX of ".tmp". Only after the stream is flushed and closed do I move that file onto savePicFile. A reader of "-123.dat" then sees either the old content or the new, never a half-written one. The temp name "-123.dat.tmp" keeps the ".dat" name itself untouched, so getImageFile, its SUFFIX and the naming that saved data relies on stay exactly as they are.

The move goes into a small private moveFile helper. File.renameTo does not replace an existing target on every file system, so the helper first tries a plain rename. If that fails, it deletes the existing target and renames again. It returns false if either step fails. In that rare case the old target may be gone, but no broken file sits in its place, and the manager will simply retry.

I considered the simpler alternative the code itself suggests: decode first and keep writing directly into savePicFile. That fixes the undecodable-bytes case, but not an IOException during compress, flush or close, and it still truncates a good file before the new one is known to be good. Writing beside the target and renaming covers all of those at once, so I take the larger route.

Bitmap.compress returns a boolean that the present code ignores. A false return means the PNG was not fully produced, yet today the method would still report the path as saved. I now check it and throw an IOException when it is false, so the temp file is discarded and null comes back. This is the one difference a caller of saveImageToSDCard could notice in a success case: an encode that reports failure now yields null instead of a path. saveImage ignores the result anyway, so for LoadRecommendManager the only visible change is that no broken file is left.

Cleanup sits in the inner finally, next to the existing reset of LoadingActivity.isAdLoading, so it runs even if the close in the outer cleanup throws. A saved flag set only after a successful move decides whether writeFile is deleted. After a successful rename, writeFile no longer exists, so there is nothing to delete anyway. The case where savePicFile is null still creates a temp file in the save-images folder. There nobody knows the name yet, so I write it in place with writeFile equal to savePicFile and skip the move. On failure that temp file is now deleted instead of being left in the folder, which I mention in the task as well. The header comment and the comments about decode and the finally block have to change to describe the new behaviour.

On edge cases: a stale ".tmp" left by a process kill is harmless. The next save opens a FileOutputStream on it, which truncates it, and it never matches the ".dat" name the readers ask for. The isAdLoading flag is still set to true before any file work and reset in the same inner finally. Data or context being null still skips everything and returns null, because that outer check is untouched.

Under the new lines, the same undecodable bytes for the -123 item throw before any stream is opened. Nothing is created, the method returns null, and on the next run exists() is false, so the download is retried. Now take decodable bytes when "-123.dat" already holds an older image. The new PNG goes to "-123.dat.tmp", the stream is closed, and moveFile puts it in place. The method returns the absolute path of "-123.dat", exactly as before.

A test should pin down two things for a target that does not exist yet. Undecodable bytes leave no file and return null. Valid bytes produce the target, return its absolute path, and leave no ".tmp" sibling. With an existing target, a failed save leaves the old contents intact and a successful save replaces them. It should also check that LoadingActivity.isAdLoading is false after each call.

@@ -1,9 +1,11 @@
 /*
  * Downloads an ad item's image, writes it only if ImageUtils reports a known image type, and
  * re-encodes it as PNG into the loading-image folder. The file path comes from getImageFile, so
- * the same item maps to the same file when saving and when reading later. While a file is being
- * written, LoadingActivity.isAdLoading is set to true, and the finally block resets it to false
- * whatever happens.
+ * the same item maps to the same file when saving and when reading later. The PNG is written to
+ * a sibling temp file and moved onto that path only once it is complete, so the path never holds
+ * an empty or half-written image and a failed save leaves no file behind to block a retry. While
+ * a file is being written, LoadingActivity.isAdLoading is set to true, and the finally block
+ * resets it to false whatever happens.
  */
 package com.baidu.tewanyouxi.load.utils;
 
@@ -60,26 +62,43 @@
         String saveName = null;
         if (pngByteData != null && context != null) {
             BufferedOutputStream bos = null;
+            File writeFile = null;
+            boolean saved = false;
             try {
                 LoadingActivity.isAdLoading = true;
+                // Decode before touching any file: decodeByteArray returns null for bytes it
+                // cannot decode, and then no file is created and saveName stays null.
+                Bitmap mBitmap = BitmapFactory.decodeByteArray(pngByteData, 0,
+                        pngByteData.length);
+                if (mBitmap == null) {
+                    throw new IOException("undecodable image data");
+                }
                 if (savePicFile == null) {
                     // With no target file given, a temp file is made in the save-images folder
-                    // instead.
+                    // instead. Nobody knows its name yet, so it is written in place.
                     savePicFile = File.createTempFile("image", ".png",
                             FileUtils.getSaveImagesFolder(context));
+                    writeFile = savePicFile;
+                } else {
+                    // A named target is only replaced once the new image is complete, so a
+                    // reader never finds an empty or half-written file under that name.
+                    writeFile = new File(savePicFile.getAbsolutePath() + TEMP_SUFFIX);
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(savePicFile),
+                bos = new BufferedOutputStream(new FileOutputStream(writeFile),
                         2 * 1024);
-                // decodeByteArray returns null for bytes it cannot decode, so compress then throws
-                // NullPointerException, which is caught below and leaves saveName null.
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(pngByteData, 0,
-                        pngByteData.length);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
                 bos.close();
                 // Clearing bos stops the finally block from flushing and closing the stream a
                 // second time.
                 bos = null;
+                if (!compressed) {
+                    throw new IOException("png encoding failed");
+                }
+                if (writeFile != savePicFile && !moveFile(writeFile, savePicFile)) {
+                    throw new IOException("cannot replace " + savePicFile.getAbsolutePath());
+                }
+                saved = true;
                 saveName = savePicFile.getAbsolutePath();
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -92,13 +111,31 @@
                     }
                 } catch (IOException e) {
                 } finally {
-                    // The inner finally resets the flag even if the close in the outer cleanup
-                    // throws.
+                    // The inner finally drops an unfinished file and resets the flag even if the
+                    // close in the outer cleanup throws.
+                    if (!saved && writeFile != null) {
+                        writeFile.delete();
+                    }
                     LoadingActivity.isAdLoading = false;
                 }
             }
         }
         return saveName;
     }
+    /**
+     * Moves a finished file onto target, replacing whatever is there. Returns false if the
+     * target cannot be replaced; from is then left for the caller to remove.
+     */
+    private static boolean moveFile(File from, File target) {
+        if (from.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite on every file system, so drop the old file and try again.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return from.renameTo(target);
+    }
     private static final String SUFFIX = ".dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 }
